The launcher always opens the dance screen at phase 1, whatever intent started it. A shortcut, a test or another screen that wants to open straight at the photo-edit or another restartable phase cannot do so. The launcher should honour a start phase carried by its launching intent, plus the dancer and photo for the photo-edit phase. A plain launch, or any unusable phase value, should still start at phase 1.

Today onCreate, once the settings and storage checks pass and there is no saved state, calls startMxEngActivity(1, null). The phase is fixed, and the launching intent is never read. The machinery to start elsewhere already exists: startMxEngActivity takes any phase, and for phase 2 it copies KEY_CONTENT_PARAM and KEY_PHOTO_ID from the intent it is handed, defaulting to 3 and 0. onActivityResult already restarts the engine at phases 1, 2 and 3 when the engine asks for it. So the only gap is the entry point: it ignores the intent that started the launcher.

I will read Common.KEY_START_PHASE from getIntent(), using the same key the launcher already sends to MxEngActivity. That keeps a single meaning for "start phase" across screens. I accept only 1, 2 and 3, the same set onActivityResult restarts at. Phases such as 6 (exit) or 7 (finish) make no sense as a starting point, so anything else falls back to 1, which is logged and otherwise silent. Validating the value also makes it safe to log the chosen phase through tPhaseIdStr. A negative or too-large value never reaches the array.

Rather than copying the content param and photo extras by hand, I pass getIntent() into startMxEngActivity as its result argument. That method already pulls those two extras only for phase 2 and ignores the argument for other phases. The launching intent therefore supplies the dancer and photo with the existing defaults, and no second copy of that logic appears.

On edge cases, an ordinary launcher intent has no KEY_START_PHASE, so it resolves to 1. startMxEngActivity then ignores the intent, giving the same engine intent as today. For example, a plain launch gives phase 1 now and phase 1 afterwards. A launch carrying phase 2 and photo ID 5 starts at phase 1 today. Afterwards it starts at phase 2 with content param 3 (the default) and photo ID 5. A launch carrying phase 7 resolves to phase 1. A re-created launcher still starts nothing, because the savedInstanceState check stays. The No answer on the exit dialog deliberately keeps restarting at phase 1 with no result intent. Its comment claims this matches the first launch, which is no longer exactly true, so I reword it. The header comment that says onCreate starts at phase 1 also needs to mention the requested phase.

A test should launch MainActivity with no extras and assert the engine intent has start phase 1 and no photo extras. It should launch with phase 2 plus a photo ID and assert both reach the engine, and that the content param defaults to 3. It should also launch with an out-of-range phase such as 6 or -1 and assert that phase 1 is used without a crash.

@@ -1,7 +1,8 @@
 /*
  * Launches the app and routes between screens. onCreate sets the shared app context and registers
  * itself as the dialog listener, checks the settings and external storage, and starts
- * MxEngActivity at phase 1 for a result. Each result from that screen picks the next step: restart
+ * MxEngActivity for a result at the phase the launching intent asks for (1 to 3), or at phase 1 by
+ * default. Each result from that screen picks the next step: restart
  * the engine at a returned phase, ask whether to exit, show the storage or error dialog, or
  * finish. The dialog callbacks close the loop: any positive answer finishes, while No on the exit
  * dialog starts the engine again from phase 1. onDestroy releases the Common resources and the
@@ -54,8 +55,11 @@
 			CommonDialog.showCommonDialog(getSupportFragmentManager(), CommonDialog.DAIALOG_TYPE_SD_STATE, null);
 		} else if (savedInstanceState == null) {
 			// Only runs when savedInstanceState is null. A re-created launcher therefore does not
-			// start a second engine screen.
-			startMxEngActivity(1, null);
+			// start a second engine screen. The launching intent may name the start phase, and for
+			// phase 2 it also supplies the dancer and photo.
+			int startPhase = getLaunchStartPhase();
+			Clog.d(CLASS_TAG, "Start phase = " + tPhaseIdStr[startPhase]);
+			startMxEngActivity(startPhase, getIntent());
 		}
 	}
 
@@ -128,7 +132,7 @@
 		Clog.d(CLASS_TAG, CommonDialog.tdialogTypeStr[dialogID]);
 		// EXIT の No はダンス画面の最初から
 		if (dialogID == CommonDialog.DAIALOG_TYPE_EXIT) {
-			// Starts with no result intent, exactly as the first launch does.
+			// Always starts at phase 1 with no result intent, as a plain first launch does.
 			startMxEngActivity(1, null);
 		}
 	}
@@ -136,6 +140,27 @@
 	//===========================================================
 	// 画面遷移
 	//===========================================================
+	/**
+	 * Reads the start phase from the intent that launched this activity. Only the phases the
+	 * engine can be restarted at (1 to 3) are accepted; a missing or other value gives phase 1.
+	 */
+	private int getLaunchStartPhase() {
+		Intent launch = getIntent();
+		if (launch == null) {
+			return 1;
+		}
+		int phase = launch.getIntExtra(Common.KEY_START_PHASE, 1);
+		switch (phase) {
+		case 1:
+		case 2:
+		case 3:
+			return phase;
+		default:
+			Clog.d(CLASS_TAG, "Ignored start phase = " + phase);
+			return 1;
+		}
+	}
+
 	/**
 	 * Starts the engine screen at the given phase. Phase 2 hands on the dancer and photo the
 	 * engine returned, which MxEngActivity reads for that phase only.
